The channel failure checks for image sharing all run inside one long test method that shares a single phone. If an early channel breaks, for example Twitter stops answering 3002, the LINE, Facebook and other-channel checks never run, so one fault hides the others. Later blocks also inherit whatever the earlier ones left behind. Each failing channel should be its own case, starting from a freshly initialised phone.

The Twitter and Facebook refusals are also only checked for being present. They should also be checked to be answered exactly once, as the LINE image case already is.

Today `channelsThatCannotShareTheImage` builds one `Phone`, switches on `checkActivities`, runs `initSDK`, waits for the init event and writes a tiny PNG-looking file into the cache dir. It then works through five scenarios in a row: Twitter, LINE with an image, LINE with an empty link through the proxy, Facebook with a test user, and an unknown channel. Each scenario except the LINE link one clears the log with `ShadowLog.clear()` before its share and inspects the lines under `LorverenSdkTW.TAG`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Twitter answer regresses, `bridgeSaid(phone, "share failed. ==> code=3002")` fails and none of the later channels are exercised. The report then shows one red test named after the whole group rather than the channel that broke.

The scenarios also share a phone. Whatever the Twitter share leaves queued on the main looper, or in the SDK's state on that game activity, is still there when the LINE share starts. The `ShadowLog.clear()` calls only reset the log, not the phone.

I want one test per channel. The common preparation moves into a `@Before` method that creates the phone, sets `checkActivities(true)`, initialises the SDK, asserts the init event and writes the image. `phone` and `image` become instance fields, since JUnit 4 builds a new instance per test.

I prefer this over keeping one method with try/catch or a collector of failures. `@Before` is the plain JUnit way to give every case a fresh fixture, and it needs only one new import, `org.junit.Before`. Each test except the LINE link one still does its own `ShadowLog.clear()` right before the share. That matters because init logs under the same tag, and the Twitter check reads line 0 of the tag. Calling `initSDK` once per test is probably what the neighbouring image-share tests already do, but that still has to be checked against `ShareImageTest`.

There is one ordering concern. `com.facebook.FacebookActivity.setTestUser` is static and is not undone. With separate methods, the order is no longer the order in the source. None of the other cases depends on whether a Facebook user is set, though. Twitter is refused for lack of a component, LINE and the unknown channel never reach Facebook, and the Facebook case sets its user before sharing. So any order gives the same results.

The second gap concerns answering once. The LINE image block asserts `assertEquals(1, ShadowLog.getLogsForTag(LorverenSdkTW.TAG).size())`, which pins that the failure is reported once. The LINE link block collects codes and expects exactly `List.of(3005)`. Twitter and Facebook, however, only check that the expected message appears at some point. A double callback, say 3002 followed by a stray second code, would pass unnoticed.

I add a small helper that returns the messages under the tag that contain `==> code=300`, in log order. It uses the same marker the unknown-channel loop already tests for. After `bridgeSaid` succeeds, the Twitter and Facebook tests call `phone.settle(1000)`, as the unknown-channel case does, so that a late second answer has a chance to appear. They then assert that exactly one coded line exists.

The unknown-channel case can use the same helper. Asserting `assertEquals(List.of(), codedLines())` is just as strict as the per-line `assertFalse` loop. It also prints every offending message at once instead of only the first. This does not loosen the check.

Two examples show the difference. Suppose a Twitter share logs "TWITTER not supported" and then "share failed. ==> code=3002" twice. Today the test passes, because `bridgeSaid` finds the message and line 0 names TWITTER. With the change, `codedLines()` holds two entries and `twitterIsNotSupported` fails, while the LINE, Facebook and unknown-channel tests still run and pass. Now suppose the LINE image share starts logging a web-share attempt after the 3002. Today this fails the big method at the size check and skips Facebook and weibo. With the change, only `lineImageWithoutTheApp` turns red.

The LINE link case, the `getNextStartedActivityForResult` checks and every existing message text stay exactly as they are. Only the method boundaries around them change. The header comment says each "block" clears the log and implies a shared sequence, so it has to be reworded to describe per-test setup. The class Javadoc still describes the contents accurately.

@@ -1,9 +1,10 @@
 /*
- * Covers the failure answers of image sharing. Each block clears the log, asks tryShareImg to
- * share on one channel, and reads what the bridge callback logged under the SDK tag, where each
- * share's result code ends up. Because checkActivities is switched on before init, starting an
- * activity that no installed app handles throws. That is what turns LINE and Facebook into
- * missing-app cases. The share() and bridgeSaid() helpers come from ShareImageTest.
+ * Covers the failure answers of image sharing. Each channel is its own test, run on a freshly
+ * initialised phone: it clears the log, asks tryShareImg to share on that one channel, and reads
+ * what the bridge callback logged under the SDK tag, where each share's result code ends up. A
+ * refusal must be answered exactly once. Because checkActivities is switched on before init,
+ * starting an activity that no installed app handles throws. That is what turns LINE and Facebook
+ * into missing-app cases. The share() and bridgeSaid() helpers come from ShareImageTest.
  */
 package com.lorveren;
 
@@ -23,6 +24,7 @@
 import example.ExampleApplication;
 import example.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ShareChannelTest {
-    @Test
-    public void channelsThatCannotShareTheImage() throws Exception {
-        Phone phone = new Phone();
+    private Phone phone;
+    private File image;
+
+    @Before
+    public void startPhone() throws Exception {
+        phone = new Phone();
         // as on a device, starting an activity that no installed app has fails
         shadowOf(phone.game.getApplication()).checkActivities(true);
         LorverenSdkTW.initSDK(phone.game);
         assertNotNull(phone.awaitEvent(0, 20000));
         // A short byte sequence is written to a cache file so the share request has a real file
         // path.
-        File image = new File(phone.game.getCacheDir(), "shot.png");
+        image = new File(phone.game.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+    }
 
+    @Test
+    public void twitterIsNotSupported() throws Exception {
         // no Twitter component in this SDK
         ShadowLog.clear();
         LorverenSdkTW.tryShareImg(ShareImageTest.share(image, "twitter"));
@@ -59,6 +67,13 @@
         // Besides the 3002 answer, the first line under the tag must name TWITTER as not
         // supported.
         assertTrue(ShadowLog.getLogsForTag(LorverenSdkTW.TAG).get(0).msg.contains("TWITTER not supported"));
+        // The refusal is answered once: after a second of running, no other coded line follows.
+        phone.settle(1000);
+        assertEquals(1, codedLines().size());
+    }
+
+    @Test
+    public void lineImageWithoutTheApp() throws Exception {
 
         // LINE app missing: LINE's web share takes no image, so the share fails once and opens nothing
         ShadowLog.clear();
@@ -70,6 +85,10 @@
         assertEquals(1, ShadowLog.getLogsForTag(LorverenSdkTW.TAG).size());
         assertTrue(ShadowLog.getLogsForTag(LorverenSdkTW.TAG).get(0).msg.startsWith("share failed. ==> code=3002"));
 
+    }
+
+    @Test
+    public void lineEmptyLinkWithoutTheApp() throws Exception {
         // LINE app missing, a link share without a link: LINE's web share is tried, and no browser
         // is there either
         List<Integer> codes = new ArrayList<>();
@@ -80,6 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3005), codes);
 
+    }
+
+    @Test
+    public void facebookPhotoWithoutTheApp() throws Exception {
         // Facebook app missing: a photo can't be shared (after the Facebook login)
         com.facebook.FacebookActivity.setTestUser("100042", "Bob", "Lee");
         ShadowLog.clear();
@@ -87,7 +110,13 @@
         // install message.
         LorverenSdkTW.tryShareImg(ShareImageTest.share(image, "facebook"));
         assertTrue(ShareImageTest.bridgeSaid(phone, "Need to install facebook app to share this content. ==> code=3004"));
+        // The refusal is answered once: after a second of running, no other coded line follows.
+        phone.settle(1000);
+        assertEquals(1, codedLines().size());
+    }
 
+    @Test
+    public void otherChannelsAnswerNothing() throws Exception {
         // any other channel shares nothing and answers nothing
         ShadowLog.clear();
         LorverenSdkTW.tryShareImg(ShareImageTest.share(image, "weibo"));
@@ -95,8 +124,17 @@
         // started and no line carries a share code.
         phone.settle(1000);
         assertNull(shadowOf(phone.game).getNextStartedActivityForResult());
+        assertEquals(List.of(), codedLines());
+    }
+
+    /** The lines under the SDK tag that carry a share result code, in the order they were logged. */
+    private static List<String> codedLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LorverenSdkTW.TAG)) {
-            assertFalse(item.msg, item.msg.contains("==> code=300"));
+            if (item.msg.contains("==> code=300")) {
+                lines.add(item.msg);
+            }
         }
+        return lines;
     }
 }
